Changing the sort order does not reliably start the list over. If the previous list had reached its last page, the re-sorted one can stay stuck on its first page. On a short list, the jump back to the top can itself request another page, so the sorted result is treated as an extra page and not a replacement. Pull-to-refresh also leaves the footer's "no more data" mark in place.

Sorting and refreshing should both begin a fresh first page, with further pages available and the footer hidden until one loads. Scrolling upwards should never request a page.

Two user actions restart this list, a pull-to-refresh and a tap on a sort column, and they do not restart the same things. onRefresh sets isRefresh and isCanLoadMores, asks the presenter for data, then clears isLoadingMore and finishes the footer. The order callback only sets isRefresh before calling stickTop and onOrder. The comment on isCanLoadMores confirms the gap: noData and moreEnd clear it, onRefresh sets it again, and onLoadMore does nothing while it is false. Once a list has ended, a sort that does not pass through onRefresh therefore leaves paging switched off.

The second fault sits in the scroll listener. The page threshold is the row height times the item count minus 26, which is negative for short lists, and the condition never asks which way the scroll went. stickTop jumps to the top, and that jump is a scroll event like any other. In order, isRefresh becomes true, then the jump can reach onLoadMore, which sets isRefresh to false, and only then does onOrder run. The sorted result then arrives looking like an additional page.

Take 20 rows of 50 px, scrolled to 400, with paging still allowed and the refresh idle. The threshold is 50 × (20 - 26) = -300. Jumping to 0 gives 0 > -300, so today onLoadMore fires and isRefresh is false when onOrder is called. With the direction taken into account, 0 is not greater than the old position 400, so no page is requested and isRefresh stays true. A downward scroll from 0 to 40 on the same list still satisfies both comparisons and loads a page as before.

Now take a list that has ended, so isCanLoadMores is false, and tap a sort column. Today order leaves it false, and unless the request happens to come back through onRefresh, every later qualifying scroll reaches onLoadMore and stops at its first check. Under the new lines it is true before onOrder runs, so the next qualifying scroll requests a page. A subclass that sorts rows locally would make one additional request after a sort on an ended list. Since order already marks the next result as a refresh, I expect sorting to go to the server, but the subclasses should be checked for that.

I want one private method for the restart, called from both order and onRefresh, because two hand-kept lists of flags can drift apart. Having order call onRefresh directly looks shorter, but that would issue the presenter's refresh request and then onOrder's own request as well. Merely moving the isRefresh assignment after stickTop is not enough either: the flag would be right, yet the unwanted page request would still go out. The direction check removes that request at its source and also covers any other jump to the top.

The footer belongs in the same restart. onRefresh currently calls only onFinish on it, so a no-more-data mark survives the refresh, and a ClassicsFooter carrying that mark ignores state changes and finishing. The mark has to be cleared before onFinish, and then the footer is hidden until onLoadMore shows it again. That is a visible difference: after a refresh or sort the old footer text disappears. The null check stays, since screens without automatic paging have no footer.

Timing matters in onRefresh. It clears isLoadingMore and finishes the footer after the presenter call, while the restart must come entirely before it. Otherwise a presenter that answers immediately could report the end of the list and have the footer mark wiped straight afterwards. An older page request still in flight when the user sorts is a separate matter. Whether the presenter drops it needs checking there, and I am not changing cancellation here.

A test should end a list, sort it, and expect isCanLoadMores true and the footer hidden when onOrder is entered. A second should sort a scrolled 20-row list and expect no onLoadMore call on the presenter, with isRefresh() true. A third should refresh after the end was reached and check that the next page load shows the loading footer. Upward scrolling past the threshold should request nothing, while downward scrolling should still do so.

@@ -95,13 +95,13 @@
     View rl_all;
 
     /**
-     * Cleared by noData and moreEnd and set again by onRefresh; onLoadMore does nothing while it
-     * is false.
+     * Cleared by noData and moreEnd and set again by a refresh or a sort change; onLoadMore does
+     * nothing while it is false.
      */
     protected boolean isCanLoadMores = true;
     /**
-     * True from onLoadMore until hideProgressBar or onRefresh, which keeps scroll events from
-     * firing more page requests meanwhile.
+     * True from onLoadMore until hideProgressBar, a refresh or a sort change, which keeps scroll
+     * events from firing more page requests meanwhile.
      */
     private boolean isLoadingMore = false;
     /**
@@ -197,8 +197,8 @@
         seCuType = getIntent().getStringExtra("SecuType");
         market = getIntent().getStringExtra("marketType");
 
-        // A sort change marks the next result as a refresh and scrolls back to the top before the
-        // subclass's onOrder runs.
+        // A sort change restarts paging like a refresh does and scrolls back to the top before
+        // the subclass's onOrder runs.
         mHeaderProxy = new ChanceHeaderProxy() {
             @Override
             public void onStockCard() {
@@ -207,7 +207,7 @@
 
             @Override
             public void order(String orderType) {
-                isRefresh = true;
+                startFirstPage();
                 stickTop();
                 onOrder(orderType);
             }
@@ -225,8 +225,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The first visible row's height is used as the row height for every row. Example:
                 // 50 px rows and 100 items show the button past 1000 px and request the next page
-                // past 50 × 74 = 3700 px, only while the refresh is idle and no load is running.
-                // With fewer than 26 items the threshold is negative, so any scroll qualifies.
+                // past 50 × 74 = 3700 px, only on a downward scroll while the refresh is idle and
+                // no load is running. With fewer than 26 items the threshold is negative, so any
+                // downward scroll qualifies, but the jump to the top in stickTop never does.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRvLeft.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 boolean show = false;
@@ -236,7 +237,8 @@
                     View viewByPosition = layoutManager.getChildAt(firstVisibleItemPosition);
                     show = (scrollY > viewByPosition.getHeight() * 20);
                     if (isAutoLoadMore) {
-                        if (scrollY > viewByPosition.getHeight() * (layoutManager.getItemCount() - 26) && mRefreshLayout.getState() == RefreshState.None && !isLoadingMore) {
+                        boolean scrolledDown = scrollY > oldScrollY;
+                        if (scrolledDown && scrollY > viewByPosition.getHeight() * (layoutManager.getItemCount() - 26) && mRefreshLayout.getState() == RefreshState.None && !isLoadingMore) {
                             onLoadMore();
                         }
                     }
@@ -387,22 +389,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The flags are reset before presenter.onRefresh, so the result and later scrolling see a
+        // Paging is reset before presenter.onRefresh, so the result and later scrolling see a
         // fresh first page.
+        startFirstPage();
+        if (null != mPresenter) {
+            mPresenter.onRefresh();
+        }
+    }
+
+    /**
+     * Puts paging back to where it stands when the screen opens: the next result replaces the
+     * list and later scrolling may ask for further pages. Call it before requesting the first
+     * page, because the answer may already report noData or moreEnd.
+     */
+    private void startFirstPage() {
         isRefresh = true;
         isCanLoadMores = true;
-        if (null != mPresenter) {
-            mPresenter.onRefresh();
-        }
         isLoadingMore = false;
         if (classicsFooter != null) {
+            // The no-more-data mark goes first, because the footer ignores state changes and
+            // onFinish while it is set.
+            classicsFooter.setNoMoreData(false);
             classicsFooter.onFinish(null, true);
+            classicsFooter.setVisibility(View.GONE);
         }
     }
 
     public void onLoadMore() {
         // isLoadingMore is set before the request, and the footer is shown and animated into
-        // Loading until hideProgressBar finishes it.
+        // Loading until hideProgressBar or startFirstPage finishes it.
         if (isCanLoadMores) {
             isLoadingMore = true;
             isRefresh = false;
